While the quiz alarm is on screen, its ringtone loops the whole time. Someone who wants to read the quiz time in quiet has to leave the screen or step the media volume down, which also changes the level for their other apps. Let them silence the ringtone and keep the alarm open: the first press of a volume key while it rings should stop the sound without changing the volume, and so should a tap on the logo. Later volume presses work as usual. Once silenced, the same alarm stays quiet even if it is hidden and shown again.

The sound on this screen follows visibility and nothing else. onStart calls playInBackGround unconditionally, the comment beside it says the ringtone stops in onStop, and the player is set to loop. So for as long as the alarm can be seen, it can be heard, and no state in between exists. That suits somebody across the room, but it is awkward for somebody already holding the phone who wants to look at the quiz time before deciding.

The only quiet option that keeps the screen up today is the hardware volume, and it is a poor one. The activity has no key handling of its own around onBackPressed, so a volume key probably gets the platform's normal treatment: one step per press on the media stream, since I see no stream being chosen where the player is started. Reaching silence takes several presses, and the lowered level then applies to whatever the person plays next.

Phones have long taught people that a volume key hushes a ringing call without rejecting it. This screen plays the default ringtone and behaves like an incoming call, so I want the same reflex to work here. The first press while it rings should be spent on silencing and should not reach the volume control at all. After that there is nothing left to hush, so the keys should return to their ordinary job.

I also want a touch route, because a device on a stand or in a bulky case can make the side keys hard to reach. Adding a dedicated button would need a layout and a string outside this class, so I use the logo that initUi already looks up. It shares the same method as the keys, so both routes end in the same state. I considered taking any touch on empty space, but a screen meant to wake a phone could then be hushed by a stray palm or pocket, and a single target is safer.

Stopping the player alone is not enough. If the person silences the alarm, lets the screen go dark and wakes it again, onStart runs a second time and the ringtone would return, which would feel like the press was ignored. So the choice has to outlive the player, and I keep it in a boolean field that onStart checks. I put the check in onStart and not inside playInBackGround, because that method is public and should keep meaning "play".

I keep the flag on the activity instance and do not store it in preferences. Two receivers build a plain intent for this activity, and an alarm for a later quiz must ring again whatever the person did with the previous one. A fresh instance starts with the flag false, which gives exactly that. If the manifest reuses an existing instance for a new alarm, the flag would carry over; that launch mode still has to be checked.

The cleanup method needs a small correction to support this. stopBackGround releases the player but leaves the released object in the field, which is tolerable when the only thing that follows is a new onStart. Now the player can be released while the screen is still up, and afterwards I ask it whether it is playing and the hide path calls the cleanup again. A released MediaPlayer answers isPlaying with an IllegalStateException. Setting the field to null after release makes "no player" a plain state and turns a second cleanup into a no-op.

That null has a consequence in the prepared callback, which dereferences the field and not its argument. A callback arriving for a player that is already gone would fail on null or, worse, act on a newer player. The platform probably drops callbacks for released players, but I would rather not rest on that, so the callback returns early unless its argument is still the current player. For the normal case the two are the same object and looping and starting proceed as now.

Key events come as a down, possibly repeated downs while the key is held, and an up. If I swallowed only the first down, a person who presses firmly for a second would silence the ringtone and then watch the media volume slide on the repeats. So I remember which key did the silencing, consume its repeats, and consume its up as well, so the platform never sees half a gesture. The memory is cleared on the up.

Two less tidy sequences matter. The up can be lost if the window loses focus during the press; the next fresh down of that key therefore clears the stale value before falling through, otherwise its repeats would be swallowed for no reason. And if someone is already holding volume down in another app when the alarm appears, the first event seen here probably has a repeat count above zero. Only a count of zero silences, so an alarm cannot be hushed by a hold that began before it showed.

Take media volume 8 with the ringtone playing, and one press of volume down. Under the present code the press most likely lands on 7 and the ringtone carries on, slightly quieter. Under the new code the down arrives with repeat count 0, isRingtonePlaying is true, the flag becomes true, the player is released and the event is consumed, so the volume stays 8 and the room is quiet. A second press finds no player, silenceRingtone returns false, and the superclass handles it, giving 7.

Now take the same alarm silenced by a tap on the logo, then hidden and shown once. At present a tap on the logo has no listener set in initUi, and the second onStart calls playInBackGround again. With the change the tap releases the player, the hide finds a null field and does nothing, and the second onStart sees ringtoneSilenced as true and skips playback. An alarm that nobody silences still starts its ringtone on every onStart, as before.

If the ringtone never started, for example because the default ringtone cannot be opened, there is nothing to silence. isRingtonePlaying is then false, the flag stays false and the volume keys behave normally, so a press is never eaten without a visible reason. I catch IllegalStateException in that query and treat it as not playing, in keeping with how the surrounding playback code avoids letting a media failure disturb the screen.

A test should pin down the event contract first: a down with repeat count 0 while playing returns true and leaves no player, its repeats and its up are consumed, and the next full press goes to the superclass. It should also cover a repeat arriving as the very first event, which must not silence anything. Then a stop and start after silencing must not create a player, while a stop and start without silencing must. The comments describing the player's lifetime also need rewording, since onStop is no longer the only place where it ends.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alarm for a quiz that is about to go live. It wakes the device, shows over the lock
- * screen, loops the default ringtone while visible, and shows the quiz time and prize. On creation
+ * screen, loops the default ringtone while visible until a volume key press or a tap on the logo
+ * silences it, and shows the quiz time and prize. On creation
  * it logs analytics and loads the live quiz from the local database in the background. It closes
  * itself when there is no quiz, the quiz is outside its start window, the screen appeared under
  * two minutes ago, or the user skipped under a minute ago. Once a quiz is found it makes sure the
@@ -23,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,10 +78,20 @@
  */
 public class QuizAlarmActivity extends AppCompatActivity {
     /**
-     * Created in onStart and stopped and released in onStop, so each visible period gets a fresh
-     * player.
+     * Created in onStart unless the ringtone was silenced, and stopped and released in onStop or
+     * as soon as the user silences it. Null whenever there is no usable player.
      */
     private MediaPlayer backGroundMediaPlayer;
+    /**
+     * Set once the user silences the ringtone and never cleared, so this alarm stays quiet when it
+     * is hidden and shown again. A new alarm screen starts with false and rings.
+     */
+    private boolean ringtoneSilenced = false;
+    /**
+     * Volume key whose press silenced the ringtone, kept until that key is released so the rest of
+     * the same press does not change the volume. KEYCODE_UNKNOWN when there is no such press.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private KeyguardManager mKeyguardManager;
     private TextView tvLetsPlay;
     /**
@@ -280,6 +292,13 @@
 
     private void initUi() {
         iv_appLogo = (ImageView) findViewById(R.id.iv_appLogo);
+        // Touch alternative to the volume keys; once the ringtone is silent a tap does nothing.
+        iv_appLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                silenceRingtone();
+            }
+        });
         GlideHelper.setImageDrawable(context, R.drawable.sdk_icon_large,
                 (ImageView) findViewById(R.id.iv_appLogo));
     }
@@ -413,8 +432,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The ringtone plays only while the screen is visible: it starts here and stops in onStop.
-        playInBackGround();
+        // The ringtone plays only while the screen is visible: it starts here and stops in onStop
+        // at the latest. After the user has silenced it, showing the screen again stays quiet.
+        if (!ringtoneSilenced) {
+            playInBackGround();
+        }
     }
 
     @Override
@@ -441,6 +463,10 @@
             backGroundMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The player may have been released or replaced before this callback runs.
+                    if (mp != backGroundMediaPlayer) {
+                        return;
+                    }
                     backGroundMediaPlayer.setLooping(true);
                     backGroundMediaPlayer.start();
                 }
@@ -452,8 +478,8 @@
     }
 
     /**
-     * Stops the player only if it is playing, then releases it; the released instance stays in the
-     * field until onStart replaces it.
+     * Stops the player only if it is playing, then releases it and clears the field, so calling
+     * this again before a new player exists does nothing.
      */
     public void stopBackGround() {
         try {
@@ -461,6 +487,7 @@
                 if (backGroundMediaPlayer.isPlaying())
                     backGroundMediaPlayer.stop();
                 backGroundMediaPlayer.release();
+                backGroundMediaPlayer = null;
             }
         } catch (Exception e) {
         }
@@ -585,6 +612,72 @@
     }
 
     /**
+     * The first press of a volume key while the ringtone plays only silences it and leaves the
+     * volume alone. Any other press gets the normal volume handling, and so does a key that was
+     * already held down when this screen appeared.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                if (silenceRingtone()) {
+                    silencingKeyCode = keyCode;
+                    return true;
+                }
+                // A fresh press of the same key means its earlier release was never delivered.
+                if (keyCode == silencingKeyCode) {
+                    silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            } else if (keyCode == silencingKeyCode) {
+                // Still the press that silenced the ringtone, so holding it changes nothing more.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the key press that silenced the ringtone; every other release is
+     * handled as usual.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Stops the ringtone for the rest of this alarm while the screen stays open. Returns false
+     * and changes nothing when no ringtone is playing.
+     */
+    private boolean silenceRingtone() {
+        if (!isRingtonePlaying()) {
+            return false;
+        }
+        ringtoneSilenced = true;
+        stopBackGround();
+        return true;
+    }
+
+    private boolean isRingtonePlaying() {
+        try {
+            return backGroundMediaPlayer != null && backGroundMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player in a broken state makes no sound, so there is nothing to silence.
+            return false;
+        }
+    }
+
+    /**
      * On API 26 and above, the job-based tracker service is both started directly and enqueued as
      * work under LAUNCJOBID with the same intent. Older versions start LaunchTrackerService. Any
      * exception is caught and logged, so the Lets Play tap still finishes.
